The followed-users screen copes badly when its data does not arrive as expected. If the list handed over in the fragment's arguments is missing or unreadable, opening the screen most likely crashes. A pull-to-refresh stops only when a follow list arrives, so a failed request leaves it spinning forever, and a list arriving after the view is destroyed hits views that are gone. The screen should load the list itself when the handed-over one is unusable, end an unanswered refresh as failed after about twenty seconds, ignore late lists, and log the first two failures.

The screen has one path for a good follow list and none for a bad one. In initData the "userList" argument is read with arguments?.getString, handed to GsonUtils.parseObject, and the result goes straight into setFollowUser, whose parameter is a non-null List<UserVO>. The nullable read admits that the argument can be absent, yet nothing between it and the non-null parameter deals with absence.

Take no argument at all. Under the present lines userListJson is null, parseObject receives null, and probably returns null, as Gson does for a null string. Kotlin's parameter check in setFollowUser then throws before anything is drawn. With a string such as {"a":1}, which is an object and not an array, the parse itself probably throws a syntax exception. In both cases getRecommendList is never reached and the refresh listener is never set, so the user cannot even pull to recover.

The second gap is in the refresh listener. It sets index to 0 and calls getUserList, and the animation is ended by smartRefreshLayout.finishRefresh() inside setFollowUser, that is, only when a list comes back. setFollowUser takes a list and nothing else, so it cannot carry a failure. If the request fails and the presenter stays silent towards the view, the header spins until the user leaves. Whether the base class or the presenter offers some error callback still has to be checked; these lines use none.

The third gap is timing in the other direction. setFollowUser touches smartRefreshLayout and tvUpdateNum, which are synthetic view lookups on the fragment's current view. Once the view is destroyed they yield null, and the first call on them throws. The parent fragment also triggers getUserList on this one, so a reply can be under way for reasons other than a pull, and leaving the tab at that moment is an ordinary thing to do.

For the argument I want a small reader that returns null for everything unusable: a missing or blank string, JSON that parses to null, and JSON that makes the parser throw. I could fall back to an empty list instead, but that would tell the user that they follow nobody, which is a false statement and not an error state. Loading the list through getUserList is better, since the screen already knows how to ask for it and that call covers the recommendations too. So the missing-argument case ends in two presenter requests where today it most likely ends in a crash.

I catch RuntimeException around the parse and not a Gson type. The parser sits behind GsonUtils, and I do not know from here which exception that wrapper lets through. The try block holds only the parse and its null check, so the broad catch cannot hide a fault in drawing the list. Each of the three cases logs its own warning, because a missing argument points at whoever built the fragment while an unreadable one points at the serialised data.

For the refresh, the proper cure would be a failure callback in the contract, but that means changing the presenter and every other implementer of the view. A time limit in the fragment works whatever the reason for the silence. When it runs out I call finishRefresh(false), which the refresh library provides for an unsuccessful end; how visibly that shows depends on the header in the layout. I leave the follow list alone, since the old one is still the best thing to show. Twenty seconds is a judgement: it should outlast the HTTP client's own timeouts, which is worth checking against its configuration.

The timer is posted before getUserList is called, so that even a reply delivered synchronously finds it and cancels it. setFollowUser removes it first thing, before any other work. If a list arrives after the limit, say at 25 seconds, it is still shown: the timer has already fired, removing it does nothing, and calling finishRefresh on an idle layout is what the very first setFollowUser from the arguments does today anyway.

I use a main-looper Handler for the timer and not postDelayed on one of the views. A view that is already detached does not reliably remove a callback which was posted while it was attached, and a fragment's view can be detached by the time onDestroyView runs. The runnable would then fire against a missing smartRefreshLayout and bring back the kind of crash I am trying to remove. With my own Handler, removal in onDestroyView is certain.

For late replies, setFollowUser returns when view is null. The normal first call is safe from this, because the synthetic lookups in the same method depend on that same view being present. Dropping the list costs little, as initData probably runs again for a new view and fills the screen from the arguments. setRecommendUser only hands its list to an adapter and touches no view, so it keeps its behaviour, including for a null list.

With a good argument nothing changes. An array of five users still goes to setFollowUser at once, the count still reads 5, and only the recommendations are requested. An empty array [] is a valid list as well: it shows a count of 0 and does not trigger the fallback, which matters because following nobody is a legitimate state.

Tests should pin down that a missing argument, a blank one, the text null and a non-array each lead to a follow-list request and no exception, while [] does not. For the refresh, a silent presenter should see the animation ended as unsuccessful once the limit passes, and a reply before it should leave no pending timer. Finally, calling setFollowUser after onDestroyView should do nothing, and destroying the view in the middle of a refresh should let the limit pass without a crash.

@@ -1,13 +1,18 @@
 /*
  * Shows the followed users in a vertical list and recommended users in a horizontal list, with
- * pull-to-refresh. The first follow list comes from the "userList" JSON argument. Later follow
- * lists and all recommendations come from this fragment's own FollowPresenter. Tapping a followed
+ * pull-to-refresh. The first follow list comes from the "userList" JSON argument, or from the
+ * presenter if that argument is missing or unreadable. Later follow lists and all recommendations
+ * come from this fragment's own FollowPresenter. A pull-to-refresh that gets no follow list in
+ * time ends as failed and leaves the shown follow list as it is. Tapping a followed
  * user, or a recommendation's shop button, opens that user's shop; a recommendation's follow
  * button calls followUser with its objectId. Each follow list also goes to the recommendation
  * adapter as followList.
  */
 package com.pelvebex.wsyt.mvp.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,14 @@
     private  val followUserListAdapter = FollowUserListAdapter()
     private  val recommendUserListAdapter = HorizontalUserAdapter()
     var index = 1
+
+    // A handler of our own, because a detached view may not remove callbacks posted to it earlier.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable {
+        Log.w(TAG, "No follow list within $REFRESH_TIMEOUT_MS ms, ending the refresh as failed")
+        // Only the animation ends; the follow list on screen stays.
+        smartRefreshLayout.finishRefresh(false)
+    }
 
     override fun initKotlinView(rootView: View) {
         //关注用户列表适配器
@@ -62,15 +75,20 @@
     }
 
     override fun initData() {
-        val userListJson = arguments?.getString("userList")
-        // Reads back the JSON that FollowFragment.newFragment stored under "userList".
-        val followList = GsonUtils.parseObject<List<UserVO>>(userListJson, userTypeOfT)
-        // The argument list is shown right away, before any network reply.
-        setFollowUser(followList)
-        mPresenter?.getRecommendList()
+        val followList = readFollowListArgument()
+        if (followList != null) {
+            // The argument list is shown right away, before any network reply.
+            setFollowUser(followList)
+            mPresenter?.getRecommendList()
+        } else {
+            // Nothing usable came with the arguments, so the follow list is requested as well.
+            getUserList()
+        }
         // Each pull-to-refresh reloads both the follow list and the recommendations.
         smartRefreshLayout.setOnRefreshListener {
             index = 0
+            // Started before the request, so that any reply finds the timer and cancels it.
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             getUserList()
         }
     }
@@ -91,8 +109,13 @@
     }
 
     override fun setFollowUser(userList: List<UserVO>) {
-        // Ends the refresh animation on every follow result, including the first one taken from
-        // the arguments.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // A reply can arrive after onDestroyView, when there are no views left to update.
+        if (view == null) {
+            return
+        }
+        // Ends the refresh animation on every follow result that is shown, including the first one
+        // taken from the arguments.
         smartRefreshLayout.finishRefresh()
         // The header count is the follow-list size; five users put "5" into text_update_people.
         tvUpdateNum.text = getString(R.string.text_update_people, userList.size.toString())
@@ -110,4 +133,36 @@
     override fun followAll() {
     }
 
+    override fun onDestroyView() {
+        // The timeout works on the refresh layout, which is gone after this.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    // Reads back the JSON that FollowFragment.newFragment stored under "userList". Returns null if
+    // it is missing or cannot be read as a user list; an empty list is a valid result.
+    private fun readFollowListArgument(): List<UserVO>? {
+        val userListJson = arguments?.getString("userList")
+        if (userListJson.isNullOrBlank()) {
+            Log.w(TAG, "Argument \"userList\" is missing or blank, requesting the follow list")
+            return null
+        }
+        return try {
+            val followList: List<UserVO>? =
+                GsonUtils.parseObject<List<UserVO>>(userListJson, userTypeOfT)
+            if (followList == null) {
+                Log.w(TAG, "Argument \"userList\" holds no list, requesting the follow list")
+            }
+            followList
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Argument \"userList\" is unreadable, requesting the follow list", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "FollowListFragment"
+        private const val REFRESH_TIMEOUT_MS = 20_000L
+    }
+
 }
